Telling listeners about a disconnect is written out twice in the login client: once for a failed login and once for an accepted disconnect message. The copies already differ in form, so a later change to how listeners are told could reach only one. Have both cases share the same notification logic. Listeners, their order and the event contents stay the same; on a failed login, all listeners may receive one shared event object.

Both the failed login path and the disconnect message path end the same way: they synchronize on `listeners`, walk the list by index, cast each element to `LoginEventListener` and call `onDisconnected`. The two copies have drifted in shape. The failed login one uses a local variable and builds a new `DisconnectEvent(reason, session)` inside the loop, while the other casts inline and hands the same `disconnectMsg` to everybody. Nothing in the two situations calls for that difference. The cost is that the locking rule for the raw list and the cast have to be kept right in two places for one kind of notification.

I want one private method, `notifyDisconnected`, that takes the event and owns the lock, the loop and the cast. The failed login path then builds its event and passes it on, and the disconnect path passes on the message it was given. Another way would be to have the failed login path call the disconnect handler itself, but that handler also writes the login result under `loginLock`, so it does more than tell listeners. Sharing only the loop is the smaller step and leaves each path in charge of its own state.

One detail does change. Take two registered listeners, a reason of "Bad password" and a null session. Today the loop creates two events with equal arguments, one per listener. Afterwards one event is created and both listeners get that same object, with the same reason and session. The disconnect path already shares its event this way: with two listeners, both receive `disconnectMsg` itself, before and after. It would only matter to a listener that alters the event or relies on its identity, which is probably not the case but worth a check in `DisconnectEvent`. `ConnectionFactory` registers itself as a listener, and a single listener sees no difference at all.

The lock order has to survive. In both paths the block that calls `loginLock.notifyAll()` closes before the listeners are reached, so callbacks run without that block's hold on `loginLock`. I keep the calls at the same points and write the expectation into the new method's comment, because the method cannot enforce it. The index loop keeps reading `listeners.size()` on each pass, so a listener that registers another one during a callback is treated as it is now. With an empty list nobody is called; the failed login path merely builds one event that goes unused.

A test should register two listeners and trigger a failed login from a known server, then check that each is called once, in registration order, with the given reason and session. A second case should send a disconnect message that passes the handler's checks and confirm that both listeners receive that very object. Together these pin the two entry points to the shared loop.

@@ -276,16 +276,8 @@
 				loginLock.notifyAll();
 			}
 
-			// also notify listeners
-			synchronized (listeners) {
-				// Listeners are called after loginLock has been released.
-				for (int i = 0; i < listeners.size(); i++) {
-					LoginEventListener listener =
-							(LoginEventListener) listeners.get(i);
-
-					listener.onDisconnected(new DisconnectEvent(reason, session));
-				}
-			}
+			// also notify listeners, now that loginLock has been released
+			notifyDisconnected(new DisconnectEvent(reason, session));
 		} else {
 			logger.error("Got login challenge from unknown IP " + source);
 		}
@@ -333,9 +325,19 @@
 			loginLock.notifyAll();
 		}
 
+		notifyDisconnected(disconnectMsg);
+	}
+
+	/**
+	 * Tells every listener about a disconnect, in the order they were added. All of them get the
+	 * same event. Call this only after loginLock has been released.
+	 *
+	 * @param event event to pass on
+	 */
+	private void notifyDisconnected(DisconnectEvent event) {
 		synchronized (listeners) {
 			for (int i = 0; i < listeners.size(); i++) {
-				((LoginEventListener) listeners.get(i)).onDisconnected(disconnectMsg);
+				((LoginEventListener) listeners.get(i)).onDisconnected(event);
 			}
 		}
 	}
